The map's marker callbacks are fragile in two ways. A NaverItem whose name is missing, not a number or out of range for the store list throws, both when its marker is built and when it is tapped, so one stray item breaks the map. A tap on a valid store also applies its effects piecemeal: the selected store, the detail sheet and the camera can be updated before a missing binding, map or activity is detected, which leaves a half-applied selection. Items that name no store should be tolerated, and a selection should apply fully or not at all.

This class serves two callbacks for the map fragment over one list of StoreVO, picked by constructor argument order. Kind 0 builds a Marker from a NaverItem, with an inflated icon view showing the store's icon and title. Kind 1 reacts to a tapped item: it records the store in host.helper, binds it into the bottom-sheet detail view, moves the camera to it and collapses the sheet. Both read the item's name, parse it as an integer and index into items.

The first weakness is in that lookup, which both branches copy. A null name gives a null Integer, and Intrinsics.checkNotNull rejects it. A name like "abc" makes Integer.parseInt throw NumberFormatException. A name like "5" with three stores, or "-1", makes items.get throw IndexOutOfBoundsException. The existing comments in kind 0 list exactly these failures; they are documented, not handled. For kind 0, one bad item means no marker for it and an exception out of the builder callback, which probably takes down marker syncing for the whole batch.

The second weakness is ordering in kind 1. The store is written to host.helper first, then requireActivity runs, then the binding is checked, then the sheet is bound, then the map is checked twice, the camera moves, and only then is mainActivity checked. The comments admit it: a null binding throws after helper is set, and a null mainActivity throws after the sheet was bound and the camera moved. So with items holding a store at index 1, binding present and naverMap null, a tap on "1" sets helper, binds the sheet and then throws for "nmap". The state is neither the old selection nor the new one.

For the lookup I want one private helper in this class that turns a NaverItem into an index, returning -1 when the name is null, does not parse, or parses outside 0 inclusive to items.size() exclusive. Both branches call it. I keep Integer.parseInt rather than a looser parser, so every name that resolves today resolves to the same index: "2" is still 2 and "+1" is still 1. Names that threw now give -1. I catch NumberFormatException only around the parse and check bounds myself instead of catching IndexOutOfBoundsException from get. That way a real list bug elsewhere is not swallowed, and -1 is the only sentinel.

I considered having the helper return the StoreVO, or null, directly. But kind 1 has to tell apart a name that resolves to nothing from a name that resolves to a null entry. Today a null entry writes null into host.helper and returns Unit, so it clears the selection, and nothing asks me to change that. An index with a sentinel keeps the two cases apart. For a bad name the tap is ignored and helper stays as it is. For a null entry helper is cleared as before.

For kind 0, an item that resolves to nothing still gets a Marker at its position, just without the inflated icon, so it shows the default icon. I prefer that to dropping the marker: the callback returns a Marker, and returning something else, or null, would be a new contract for whoever consumes it. A null entry in items is treated the same way. Today that case fails checkNotNullExpressionValue with "get(...)". With the guard in front, that check has nothing left to do, so I drop it. The cast to StoreVO and its ClassCastException comment stay as they are, since a list of the wrong type is a programming error, not bad data.

For kind 1's ordering, the fix is to gather everything the selection needs before touching anything. That means requireActivity, the binding, naverMap and mainActivity, with the same throwUninitializedPropertyAccessException calls and names, "binding", "nmap" and "ac", in that same order. Only then do I assign host.helper, bind the sheet, move the camera and set the collapsed state. A caller that hits a missing property still gets the same exception type and property name as today, and for the same first missing property, because the order binding, nmap, ac is kept. What changes is that nothing has been mutated when it throws.

A try/finally that restores helper was another option the ordering suggests, but it cannot undo bindDetail or moveCamera, so checking up front is the only approach that really makes the selection all-or-nothing. Reading naverMap once into a local also removes the second null check on the same field (currentMap). Nothing between the two reads appears to reassign host.naverMap, since only the CameraUpdate is built and animated there, though the single read now comes before bindDetail, so bindDetail's internals still have to be checked to be certain.

The restructured kind 1 also stops reading host.helper back after assigning it. I take the StoreVO from the list into a local, branch on null, and only write helper once in each branch. The if (selected != null) block becomes an if/else. The null branch clears helper, and the else branch carries the preconditions and effects at the same indentation as before, so the untouched lines (bindDetail, the LatLng, the CameraUpdate with the kept zoom, the bottomSheetBehavior null check and setState(4)) stay exactly as written. Both paths still end in return Unit.INSTANCE.

Two worked examples. With three stores and an item named "5", kind 0 today throws IndexOutOfBoundsException from items.get(5). Afterwards the helper returns -1 and the callback returns a Marker at that item's position with the default icon. Kind 1 today throws the same on tap. Afterwards it returns Unit and host.helper keeps whatever store was selected before. With an item named "1" whose store is non-null, a present binding and a null naverMap, today helper becomes that store and the sheet is bound before the "nmap" exception. Afterwards the same exception is thrown, but helper still holds the previous store and the sheet is untouched.

Edge cases the helper must get right: a null name, an empty string (NumberFormatException, so -1), whitespace around digits (parseInt rejects it, as before), a negative number (parses, fails the lower bound), and exactly items.size() (fails the upper bound). "-0" parses to 0 and is valid, as it is today. requireActivity stays first among the preconditions, so an unattached fragment still throws its IllegalStateException, now also before helper changes.

Comments have to follow. The class header's last sentence says both kinds parse the name as an index, so it gains how unresolvable names are treated and that kind 1 checks its preconditions first. The items field doc says names must be decimal indices below items.size(), which is no longer a requirement but a description of what resolves. The kind 0 comment listing the three exceptions, and the kind 1 comments about helper being set before the binding check and the activity being checked after side effects, all become false and have to go or be rewritten.

A test should pin down storeIndex's boundaries: null, "abc", "", "-1", "0", the last valid index, and items.size(). Kind 0 should return a Marker for an out-of-range name without inflating a view. A kind 1 tap with a bad name should leave host.helper unchanged, and a null entry should still set it to null. With naverMap null and mainActivity null, a kind 1 tap on a valid store should throw for "nmap", with helper unchanged and bindDetail not called. The calls MarkerHandler(sourceList, fragment) and MarkerHandler(fragment, sourceList) in the marker sync task keep compiling and keep their kinds, since the constructors and fields are unchanged.

@@ -4,7 +4,10 @@
  * the behaviour. Kind 0 turns a NaverItem into a Marker whose icon is an inflated view showing the
  * store's icon and title. Kind 1 handles a tapped item: it stores the store in host.helper, binds
  * it into the bottom-sheet detail view, centres the camera on it and collapses the sheet. Both
- * kinds look up the store by parsing the item's name as an index into items.
+ * kinds look up the store by parsing the item's name as an index into items. A name that is null,
+ * not a decimal number or outside the list resolves to no store: kind 0 then returns a marker with
+ * the default icon and kind 1 ignores the tap. Kind 1 checks the binding, the map and the activity
+ * before changing anything, so a missing one throws without leaving a half-applied selection.
  */
 package app.map;
 
@@ -42,8 +45,8 @@
     public final int kind;
     public final MapFragment host;
     /**
-     * Stores indexed by each NaverItem's name. An item named "2" selects items.get(2), so names
-     * must be decimal indices below items.size().
+     * Stores indexed by each NaverItem's name. An item named "2" selects items.get(2). A name that
+     * is not a decimal index below items.size() selects no store.
      */
     public final ArrayList items;
 
@@ -71,15 +74,16 @@
                 NaverItem naverItem = (NaverItem) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
                 Marker marker = new Marker(naverItem.position);
-                String tag = naverItem.name;
-                // A null name gives a null index, which checkNotNull rejects with a
-                // NullPointerException. A non-numeric name makes parseInt throw
-                // NumberFormatException, and an index out of range makes get throw
-                // IndexOutOfBoundsException.
-                Integer integer = tag != null ? Integer.parseInt(tag) : null;
-                Intrinsics.checkNotNull(integer);
-                Object list = items.get(integer);
-                Intrinsics.checkNotNullExpressionValue(list, "get(...)");
+                // A name that resolves to no index, or an index holding a null entry, leaves the
+                // marker with the map's default icon instead of throwing.
+                int index = storeIndex(naverItem);
+                if (index < 0) {
+                    return marker;
+                }
+                Object list = items.get(index);
+                if (list == null) {
+                    return marker;
+                }
                 // The cast needs items to hold StoreVO objects; any other element type throws
                 // ClassCastException.
                 StoreVO item = (StoreVO) list;
@@ -95,50 +99,46 @@
             default: {
                 NaverItem naverItem = (NaverItem) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
-                String tag = naverItem.name;
-                Integer integer = tag != null ? Integer.parseInt(tag) : null;
-                Intrinsics.checkNotNull(integer);
-                Object list = items.get(integer);
-                // A null entry in items is stored in helper as null. The whole block below is then
-                // skipped and the call returns Unit.
-                host.helper = (StoreVO) list;
-                StoreVO selected = host.helper;
-                if (selected != null) {
+                int index = storeIndex(naverItem);
+                // A tap on an item whose name resolves to no index leaves helper, the sheet and the
+                // camera as they are.
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
+                StoreVO selected = (StoreVO) items.get(index);
+                if (selected == null) {
+                    // A null entry in items clears helper and touches nothing else.
+                    host.helper = null;
+                } else {
+                    // The activity, the binding, the map and the main activity are all checked
+                    // before anything changes, so a missing one throws with helper, the sheet and
+                    // the camera untouched. The order binding, nmap, ac decides which one throws.
                     FragmentActivity activity = host.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     MapSheetBinding mapSheetBinding = host.binding;
-                    // A null binding throws after helper has already been set. In that case helper
-                    // holds the new store even though the sheet was not bound.
                     if (mapSheetBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    MainBinding bottomSheetStore = mapSheetBinding.bottomSheet;
-                    Intrinsics.checkNotNullExpressionValue(bottomSheetStore, "bottomSheetStore");
-                    DetailUtils.INSTANCE.bindDetail(activity, selected, bottomSheetStore);
-                    LatLng latLng = new LatLng(selected.lat, selected.lng);
                     NaverMap naverMap = host.naverMap;
                     if (naverMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nmap");
                         throw null;
                     }
-                    // The zoom is kept and only the centre moves to the store's lat and lng.
-                    CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, naverMap.getCameraPosition().zoom);
-                    cameraUpdate.animate(CameraAnimation.Easing);
-                    NaverMap currentMap = host.naverMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nmap");
-                        throw null;
-                    }
-                    currentMap.moveCamera(cameraUpdate);
-                    // The activity is checked only after the sheet has been bound and the camera
-                    // move has been issued. A null mainActivity throws after those side effects
-                    // have happened.
                     MainAC mainAC = host.mainActivity;
                     if (mainAC == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ac");
                         throw null;
                     }
+                    host.helper = selected;
+                    MainBinding bottomSheetStore = mapSheetBinding.bottomSheet;
+                    Intrinsics.checkNotNullExpressionValue(bottomSheetStore, "bottomSheetStore");
+                    DetailUtils.INSTANCE.bindDetail(activity, selected, bottomSheetStore);
+                    LatLng latLng = new LatLng(selected.lat, selected.lng);
+                    // The zoom is kept and only the centre moves to the store's lat and lng.
+                    CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, naverMap.getCameraPosition().zoom);
+                    cameraUpdate.animate(CameraAnimation.Easing);
+                    naverMap.moveCamera(cameraUpdate);
                     BottomSheetBehavior bottomSheetBehavior = mainAC.bottomSheetBehavior;
                     if (bottomSheetBehavior != null) {
                         // 4 is BottomSheetBehavior's collapsed state. A null behaviour leaves the
@@ -151,4 +151,25 @@
         }
     }
 
+    /**
+     * Returns the index into items named by the item's name, or -1 when the name is null, is not a
+     * decimal number accepted by Integer.parseInt, or lies outside 0 until items.size().
+     */
+    private int storeIndex(NaverItem naverItem) {
+        String tag = naverItem.name;
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
